A tooltip can currently only be placed flush against its anchor. Whichever side is chosen, the tooltip's edge lands exactly on the anchor's edge, so the two look glued together, and a caller has no way to ask for breathing room. Let callers state a distance to keep between anchor and tooltip, in the same units as the other offsets, and honour it on all four sides. The arrow must still line up with the anchor's midpoint. Code that builds the provider as it does today must keep compiling and get the same positions.

On each of the four sides, the coordinate that decides how far the tooltip is from the anchor is built only from the anchor's position and the two sizes. Left is the anchor's x minus the tooltip's width, right is the anchor's x plus its width, above is the anchor's y minus the tooltip's height, and below is the anchor's y plus its height. No term in these expressions can hold the two apart. The class comment says it outright: on that side's axis the tooltip touches the anchor edge.

The one number a caller can pass today is arrowOffset, and it doesn't help. Its Javadoc limits it to Start and End arrow alignment, where it moves the tooltip along the cross axis. Raising it slides the tooltip sideways relative to the anchor and never away from it. The workarounds left to a caller are poor: inflating the reported tooltip size or shifting the anchor position would feed the provider false measurements, and those same values also go into the centering arithmetic.

So I want a separate distance, anchorGap, stored as a plain int next to arrowOffset. The three MutableState inputs hold layout results, while the gap is a styling choice fixed when the provider is built, just as arrowOffset is. Making it a fourth state would suggest that it changes with layout, and I see no need for that.

I apply the gap inside each side's own branch, at the line that computes the touching coordinate. The alternative is one correction after the branches, but that would need to work out the side and the sign all over again, giving a second piece of code that depends on the side numbering. Within a branch the sign is obvious: left and above subtract the gap, right and below add it. Widening the anchor's rectangle up front is also tempting, but the anchor's size also feeds centerX and centerY, so I would rather leave those inputs alone.

With numbers: an anchor at x 50 with width 60 and a tooltip on the right gives x 110 today, and with a gap of 8 it gives 118. For a tooltip above, an anchor at y 200 and a tooltip height of 30 give y 170 today, and 162 with the same gap, so the tooltip's bottom sits at 192, eight short of the anchor's top. In the second case centerX is still half the anchor's width plus its x, with no gap in it, so the arrow keeps pointing at the midpoint.

Existing construction has to keep working, so the six-parameter constructor stays and delegates to a new one with a gap of 0. Adding or subtracting 0 leaves all four expressions at their present values, so those callers get the same positions. In the new constructor the gap comes right after arrowOffset, which keeps the two distances together. Both are ints, so swapping them would compile silently; the Javadoc on the field therefore spells out which axis the gap acts on.

I don't reject a negative gap. It simply pulls the tooltip over the anchor's edge, which is a legitimate look, and arrowOffset isn't checked in the constructor either. A gap also pushes a left or above tooltip further towards negative coordinates, a little sooner than today; that follows from asking for more distance. Several comments would stop being true once a gap exists, namely the class comment and the ones that say the edges touch, so their wording and worked numbers need to cover both the zero and the non-zero case.

A test should build the provider with a non-zero gap for each TooltipAlignment value and check that only the coordinate on that side's axis moves, by exactly the gap and in the right direction, with the other coordinate equal to the zero-gap result. A second test should compare the six-parameter constructor with an explicit gap of 0 on every side. The signs are the likeliest mistake here, so all four sides deserve their own expected values.

@@ -2,7 +2,8 @@
  * Computes where to place a tooltip in integer coordinates from the anchor's position and size and
  * the tooltip's measured size. All three are read from MutableState on each invoke, so every call
  * sees the latest layout. The TooltipAlignment ordinal picks the side: 0 above, 1 below, 2 right,
- * 3 left. On that side's axis the tooltip touches the anchor edge. On the cross axis,
+ * 3 left. On that side's axis the tooltip sits anchorGap away from the anchor edge, touching it
+ * when the gap is 0. On the cross axis,
  * ArrowAlignment either centers the tooltip on the anchor's midpoint or shifts it so a point
  * arrowOffset in from its start or end edge lines up with that midpoint.
  */
@@ -27,14 +28,27 @@
      * offsets; it is used only for Start and End arrow alignment.
      */
     public final int arrowOffset;
+    /**
+     * Distance kept between the anchor's edge and the tooltip's facing edge, in the same units as
+     * the offsets. It acts only on the axis of the chosen side, never on the arrow's axis; a
+     * negative value makes the tooltip overlap the anchor.
+     */
+    public final int anchorGap;
     public final MutableState anchorPosition;
     public final MutableState anchorSize;
     public final MutableState tooltipSize;
 
+    /** Places the tooltip directly against the anchor, with no gap. */
     public TooltipPositionProvider(ArrowAlignment arrowAlignment, TooltipAlignment tooltipAlignment, int arrowOffset, MutableState anchorPosition, MutableState anchorSize, MutableState tooltipSize) {
+        this(arrowAlignment, tooltipAlignment, arrowOffset, 0, anchorPosition, anchorSize, tooltipSize);
+    }
+
+    /** Places the tooltip anchorGap away from the anchor on the chosen side. */
+    public TooltipPositionProvider(ArrowAlignment arrowAlignment, TooltipAlignment tooltipAlignment, int arrowOffset, int anchorGap, MutableState anchorPosition, MutableState anchorSize, MutableState tooltipSize) {
         this.arrowAlignment = arrowAlignment;
         this.tooltipAlignment = tooltipAlignment;
         this.arrowOffset = arrowOffset;
+        this.anchorGap = anchorGap;
         this.anchorPosition = anchorPosition;
         this.anchorSize = anchorSize;
         this.tooltipSize = tooltipSize;
@@ -56,7 +70,9 @@
         switch (side) {
             case 3: {
                 // Tooltip to the left of the anchor, vertically aligned by the arrow
-                int x = IntOffset.getX_impl(anchorOffset) - IntSize.getWidth_impl(tooltip);
+                // The tooltip's right edge stops anchorGap short of the anchor's left edge; an
+                // anchor at x 150 with tooltip width 100 gives x 50, or 42 with a gap of 8.
+                int x = IntOffset.getX_impl(anchorOffset) - IntSize.getWidth_impl(tooltip) - this.anchorGap;
                 int anchorY = IntOffset.getY_impl(anchorOffset);
                 // For example, an anchor at y 100 with height 40 gives centerY 120.
                 int centerY = IntSize.getHeight_impl(anchor) / 2 + anchorY;
@@ -87,9 +103,9 @@
             case 2: {
                 // Tooltip to the right of the anchor
                 int anchorX = IntOffset.getX_impl(anchorOffset);
-                // The tooltip's left edge touches the anchor's right edge; an anchor at x 50 with
-                // width 60 gives x 110.
-                int x = IntSize.getWidth_impl(anchor) + anchorX;
+                // The tooltip's left edge starts anchorGap past the anchor's right edge; an anchor
+                // at x 50 with width 60 gives x 110, or 118 with a gap of 8.
+                int x = IntSize.getWidth_impl(anchor) + anchorX + this.anchorGap;
                 int anchorY = IntOffset.getY_impl(anchorOffset);
                 // The vertical placement follows exactly the same three rules as the left-side
                 // case.
@@ -111,11 +127,11 @@
                 offset = IntOffsetKt.IntOffset(x, y);
                 break;
             }
-            // Above: the tooltip's bottom touches the anchor's top, so anchor y 200 with tooltip
-            // height 30 gives y 170.
+            // Above: the tooltip's bottom stops anchorGap short of the anchor's top, so anchor y 200
+            // with tooltip height 30 gives y 170, or 162 with a gap of 8.
             case 0: {
                 // Tooltip above the anchor
-                int y = IntOffset.getY_impl(anchorOffset) - IntSize.getHeight_impl(tooltip);
+                int y = IntOffset.getY_impl(anchorOffset) - IntSize.getHeight_impl(tooltip) - this.anchorGap;
                 int anchorX = IntOffset.getX_impl(anchorOffset);
                 // For example, an anchor at x 50 with width 60 gives centerX 80.
                 int centerX = IntSize.getWidth_impl(anchor) / 2 + anchorX;
@@ -144,9 +160,9 @@
             case 1: {
                 // Tooltip below the anchor
                 int anchorY = IntOffset.getY_impl(anchorOffset);
-                // Below: the tooltip's top touches the anchor's bottom, so anchor y 200 with
-                // height 40 gives y 240.
-                int y = IntSize.getHeight_impl(anchor) + anchorY;
+                // Below: the tooltip's top starts anchorGap past the anchor's bottom, so anchor
+                // y 200 with height 40 gives y 240, or 248 with a gap of 8.
+                int y = IntSize.getHeight_impl(anchor) + anchorY + this.anchorGap;
                 int anchorX = IntOffset.getX_impl(anchorOffset);
                 // The horizontal placement follows the same three rules as the above case.
                 int centerX = IntSize.getWidth_impl(anchor) / 2 + anchorX;
